Every caller builds this slot by passing three untyped values and a bare index number, in an order that differs from the fields. A wrong type or order still compiles and only fails with a ClassCastException when the slot is composed. Callers need a typed way to create each slot kind so the compiler catches mismatches.

The only way to build a slot today is the four-argument constructor, which takes `Object state, Object callback, Object label, int index`. The `g` method then casts those fields by index. Index 0 casts them to `ProgressState`, `I.g0` and `Language`. Index 1 casts them to two `G1.a_2` values and a `String`. Any other index casts them to `StudyViewModel`, `I.c0_2` and `Language`. The constructor's own comment warns that a mismatch only appears as a ClassCastException inside `g`. So an error in the argument order, or an index that does not match the values, is found late, during composition, rather than at the call site. The program builds slots with index 0 for the reading card, 1 for a text-labelled button built from a confirm/dismiss action pair, and 2 for the reset button.

The smallest fix that keeps every caller working is one static factory per slot kind. Each factory has parameters typed exactly as `g` casts them, and each simply delegates to the existing constructor with the right index. I keep the constructor public and unchanged, so `new ComposableSlot(vm, erasing, lang, 2)` and the other existing calls still compile and behave as before. I considered checking the types inside the constructor with `instanceof`. That would still fail at runtime, only earlier, and it would duplicate the cast logic of `g`. Typed factories push the check to compile time and need no change inside `g`.

For the factory that stands for the default branch, I pass index 2, which is what callers already use. Any index other than 0 and 1 reaches the same branch, so behaviour is identical. I also update the constructor's comment and the comment at the top of `g` so they point to the typed route.

For example, `new ComposableSlot("x", cb, lang, 0)` compiles today and throws a ClassCastException when `g` casts `"x"` to `ProgressState`. Passing `"x"` to the reading-card factory instead fails to compile. A test should check that each factory produces a slot whose `index`, `state`, `callback` and `label` equal what the matching constructor call would hold. For instance, the confirm factory given (a, b, "OK") should yield index 1, state a, callback b and label "OK".

@@ -21,7 +21,7 @@
     /**
      * Parameter order is state, callback, label, index, unlike the field order; each slot must
      * hold the type its index expects, because a mismatch only shows up as a ClassCastException
-     * inside g.
+     * inside g. Prefer the typed factories below, which fix both the types and the index.
      */
     public ComposableSlot(Object state, Object callback, Object label, int index) {
         this.index = index;
@@ -30,11 +30,26 @@
         this.label = label;
     }
 
+    /** Slot for index 0: the reading card drawn for the given progress state. */
+    public static ComposableSlot readingCard(ProgressState state, I.g0 callback, Language label) {
+        return new ComposableSlot(state, callback, label, 0);
+    }
+
+    /** Slot for index 1: a button labelled with text that triggers both actions. */
+    public static ComposableSlot confirmButton(G1.a_2 first, G1.a_2 second, String label) {
+        return new ComposableSlot(first, second, label, 1);
+    }
+
+    /** Slot for the default index 2: the progress reset button. */
+    public static ComposableSlot resetButton(StudyViewModel viewModel, I.c0_2 handler, Language label) {
+        return new ComposableSlot(viewModel, handler, label, 2);
+    }
+
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         // Index 0 expects a ProgressState, an I.g0 and a Language; index 1 expects two G1.a_2
         // values and a String label; any other index expects a StudyViewModel, an I.c0_2 and a
-        // Language.
+        // Language. The typed factories above guarantee these types at compile time.
         switch (this.index) {
             case 0:
                 I.p_2 composer = (I.p_2) composerObject;
